The expanded title in the collapsing top bar has no limit on how many lines it takes, while the collapsed copy is held to one line. A long title can therefore make the expanded bar very tall. Whoever builds the bar's content should be able to cap the expanded title's lines, with overflow handled as in the collapsed copy. Caps below one should be refused, and bars that set none must look as they do now.

The two title copies are drawn by two calls to TextComposables.text, and they treat long text differently. The collapsed call passes 2 and 1 in the overflow and line-count positions, with 55292 as its last argument. The expanded call passes 0 in both positions and 65528 as its last argument, which is the mask telling the text function which parameters to fill with its own defaults. Bits 11 and 13 are set in 65528, so those two zeros are ignored and the defaults apply, which for Compose text means no cap on lines.

The cap belongs to whoever builds the content, so I want it as a constructor value on TopBarContent, next to the other settings. Putting it on CollapsingTitle would also be possible, but that type lives elsewhere and describes the text and its look, whereas this is a choice about the bar. Hard-coding a cap is worse still, because it would cut titles that are shown whole today. TopAppBarKt already constructs this class, starting with modifier and titleScaleRatio, so the present ten-argument constructor has to stay. It delegates with Integer.MAX_VALUE, which stands for no limit.

When there is no limit, I prefer to send exactly what goes out now: 0, 0 and 65528. Sending Integer.MAX_VALUE with overflow 2 would probably look the same, but it would rely on what the text function does with that pair, and there is no need to. When there is a limit, bits 11 and 13 must be cleared, otherwise the values are silently ignored. Taking 2048 and 8192 off 65528 gives 55288. That is the collapsed call's 55292 minus 4, and the 4 is the colour bit, which fits because only the expanded copy passes title.textColor. The changed-flags argument before the mask can stay 0, since that claims nothing about whether the new values are stable.

Take a title that wraps to five lines at the bar's width. Today all five are drawn in the expanded copy. With a cap of 2, the call passes 2 for overflow, 2 for the line count and 55288, so two lines remain and the rest is cut the way the collapsed copy is cut. Built through the ten-argument constructor, the same title still gives five lines. A cap of 0 has no sensible meaning, and Compose text would most likely reject it later during composition, so the constructor throws an IllegalArgumentException where the mistake is made.

The collapsed copy keeps its single line whatever the cap is, and its comment should say so, since the two calls now differ in one more respect. Tests should pin down a long title with no cap, the same title capped at 2, a cap of 1, and the refusal of 0. No bar gets a cap until its builder passes one, so TopAppBarKt needs a follow-up if the setting is to reach screens.

@@ -74,10 +74,28 @@
     public final ContentFunction navigationIcon;
     public final RowContent actions;
     public final ContentFunction additionalContent;
-
+    /**
+     * Most lines the expanded title may take, at least 1; Integer.MAX_VALUE means no limit.
+     */
+    public final int expandedTitleMaxLines;
+
+    /**
+     * Leaves the expanded title without a line limit.
+     */
     public TopBarContent(Modifier modifier, float titleScaleRatio, ScrollBehavior scrollBehavior, ContentFunction centralContent,
             float collapsedFraction, CollapsingTitle title, float titleScale, ContentFunction navigationIcon, RowContent actions,
             ContentFunction additionalContent) {
+        this(modifier, titleScaleRatio, scrollBehavior, centralContent, collapsedFraction, title, titleScale, navigationIcon,
+                actions, additionalContent, Integer.MAX_VALUE);
+    }
+
+    public TopBarContent(Modifier modifier, float titleScaleRatio, ScrollBehavior scrollBehavior, ContentFunction centralContent,
+            float collapsedFraction, CollapsingTitle title, float titleScale, ContentFunction navigationIcon, RowContent actions,
+            ContentFunction additionalContent, int expandedTitleMaxLines) {
+        if (expandedTitleMaxLines < 1) {
+            throw new IllegalArgumentException("expandedTitleMaxLines must be at least 1, was " + expandedTitleMaxLines);
+        }
+        this.expandedTitleMaxLines = expandedTitleMaxLines;
         this.modifier = modifier;
         this.titleScaleRatio = titleScaleRatio;
         this.scrollBehavior = scrollBehavior;
@@ -165,13 +183,20 @@
                 float titleScale = this.titleScale;
                 Modifier scaledExpandedTitle = GraphicsLayerModifierKt.graphicsLayer(expandedTitleModifier, titleScale, titleScale,
                         0.0F, 0.0F, 0.0F, origin, null, false, 130044);
+                // Bits 11 and 13 of the defaults mask stand for overflow and line count. They are
+                // cleared only when a limit is set; otherwise the text defaults apply.
+                boolean linesLimited = this.expandedTitleMaxLines != Integer.MAX_VALUE;
+                int overflow = linesLimited ? 2 : 0;
+                int maxLines = linesLimited ? this.expandedTitleMaxLines : 0;
+                int defaultsMask = linesLimited ? 55288 : 65528;
                 TextComposables.text(title.titleText, scaledExpandedTitle, title.textColor, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, title.expandedTextStyle, composer, 0, 0, 65528);
+                        overflow, false, maxLines, 0, null, title.expandedTextStyle, composer, 0, 0, defaultsMask);
                 Modifier scaledCollapsedTitle = GraphicsLayerModifierKt.graphicsLayer(SizeKt.wrapContentHeight(LayoutIdKt.layoutId(
                         PaddingKt.padding(companion, startPadding, 0.0F, 0.0F, 0.0F, 14), "collapsedTitle"), centerVertically, 2),
                         titleScale, titleScale, 0.0F, 0.0F, 0.0F, TransformOrigins.pack(0.0F, 0.0F), null, false, 130044);
                 // Same text, style and scale as the expanded copy, but 0L is passed where the
-                // expanded copy passes title.textColor.
+                // expanded copy passes title.textColor. This copy is always held to one line,
+                // whatever expandedTitleMaxLines says.
                 TextComposables.text(title.titleText, scaledCollapsedTitle, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                         1, 0, null, title.expandedTextStyle, composer, 0, 3120, 55292);
             }
